Tidy up how the menu sheet builds itself. Today the menu rows and the cancel row each repeat the same steps by hand: make the view, attach a click handler, create identical size parameters, set a margin, add it to the sheet. The empty item list is also written out twice, and both setters assign the items separately. A change to row height or layout has to be made in two places and can easily drift. We want each of these described once, and the creation code short enough to read at a glance. Appearance, click behaviour and the public methods must stay exactly as they are.

The weak spot is onCreate, which builds two kinds of row with the same recipe spelled out twice. For a menu item it calls row to get a TextView, sets a click listener, creates LinearLayout.LayoutParams with MATCH_PARENT and dp(50), sets a margin and calls root.addView. For the cancel entry it goes through exactly the same steps again. The only real differences are the text, the listener, and which margin is set: a bottomMargin of 1 for an item, a topMargin of dp(6) for cancel.

The existing helper stops halfway. It styles the text view and returns it, so every caller has to finish the job, and the row height lives in the callers. If someone wants taller rows, they have to find dp(50) twice; changing only one gives a sheet whose cancel row no longer matches the others. Nothing in the code ties the two numbers together, so that mistake would compile and look almost right.

My plan is to let the helper own the whole row. It becomes addRow, which takes the root, the text, the two margins and the click listener, and which creates the parameters and adds the view itself. The styling lines stay as they are; the return at the end gives way to the steps that both callers repeat. The height of 50 dp is then stated once, and onCreate only says what differs between rows.

I considered keeping row as it is and adding a second helper that returns just the layout parameters. That would remove the repeated constructor call, but each caller would still have to set a listener, set a margin and add the view in step. Since no row in this sheet is ever created without being added straight away, one method that does it all is the simpler shape. I also considered putting the cancel entry into the same loop as an extra last item, but then the loop would need a special case for its margin and its handler, which is worse than two plain calls.

The margins need a little care because they are in pixels, and the two callers use different units on purpose. The divider is a literal 1, a single physical pixel, while the space above cancel is converted with dp(6). So addRow takes pixels and does no conversion; the caller decides. If it took dp instead, the divider would grow on dense screens. I say this in the comment on the method, since an int parameter gives no hint of its unit.

Each row now sets both margins, where the present code sets only one and leaves the other alone. That makes no difference, because freshly created LinearLayout.LayoutParams have margins of zero. Take a menu with two items. Today the item rows end up with a top margin of 0 and a bottom margin of 1, and the cancel row with a top margin of dp(6) and a bottom margin of 0. With addRow called as 0 and 1 for the items and dp(6) and 0 for cancel, the numbers are identical, and the root has three children in the same order.

The click handler for an item is the other bulky part of the loop. It needs the index, so the loop copies i into the final variable which for the anonymous class to capture. I move it into a small method, itemClick, whose final parameter does the same capturing. The loop body shrinks to one call, and the handler gets a place where its ordering rule stands out. The cancel handler stays inline, because all it does is call cancel().

That ordering has to survive the move untouched. A tapped row first calls dismiss() and only then tells the listener, so the OnCancelListener is not reached and the sheet is already closing when the callback runs. For a tap on the second item, both the present and the new code dismiss the dialog and then call onMenuClickChanged with this dialog and index 1. The mOnMenuClick field is still read at the moment of the tap, not when the row is built, so a listener set later is still honoured, and a missing one is still skipped by the same check.

The setters have a smaller version of the same problem. The resource variant writes mItems directly, while the array variant writes it after turning null into an empty array, and that empty array is the same expression as the field's initial value. I make the resource variant hand its result to the array variant, so one assignment serves both, and I name the empty array NO_ITEMS. Sharing one instance is safe: it has length zero, so there is no element anyone could overwrite.

For an input of null, setArray gives an empty array today and the loop adds no item rows, leaving only cancel; with NO_ITEMS the outcome is the same. For a resource id, getTextArray still does the lookup, and the array it returns passes through the null check unchanged. An unknown id still fails inside that lookup, before anything is assigned. MediaModule uses the resource variant with R.array.menu_image_pick and registers itself as the listener, and neither call has to change.

Once the rows are short, the remaining bulk in onCreate is the window setup after setContentView. I give it its own method, placeAtBottom, called right after setContentView so that the order holds: content first, then the window. The null check on getWindow() moves along with it. This is a pure split, but it leaves onCreate reading as a short outline: the root, the item rows, the cancel row, the content, the position.

Nothing public changes. The new methods and the constant are private, the setter signatures remain, and the handlers stay anonymous classes in line with the rest of the code. I avoid lambdas because the code here does not use them, and whether the build accepts them would still have to be checked.

A test for this should pin down what a user sees and what a caller receives. With two items, the root should hold three children, all with the same height, with the margins given above. Clicking the second should dismiss the dialog and report index 1 without reaching the OnCancelListener, and clicking the last child should reach that listener and report no index. A null array should leave the cancel row as the only child. These checks should hold equally against the present code, which makes them a fair guard for a change meant to alter nothing visible.

@@ -32,11 +32,16 @@
         void onMenuClickChanged(MenuDialog dialog, int which);
     }
 
+    /**
+     * The item list of a sheet that has no rows besides cancel.
+     */
+    private static final CharSequence[] NO_ITEMS = new CharSequence[0];
+
     private final Activity mActivity;
     /**
      * Starts empty, so showing the dialog without setArray builds only the cancel row.
      */
-    private CharSequence[] mItems = new CharSequence[0];
+    private CharSequence[] mItems = NO_ITEMS;
     private OnMenuClick mOnMenuClick;
 
     public MenuDialog(Activity activity) {
@@ -48,12 +53,12 @@
 
     /** The rows, from a string-array resource. */
     public void setArray(int arrayRes) {
-        mItems = mActivity.getResources().getTextArray(arrayRes);
+        setArray(mActivity.getResources().getTextArray(arrayRes));
     }
 
     public void setArray(CharSequence[] items) {
         // Null becomes an empty array, so onCreate's loop never sees null.
-        mItems = items == null ? new CharSequence[0] : items;
+        mItems = items == null ? NO_ITEMS : items;
     }
 
     public void setOnMenuClick(OnMenuClick onMenuClick) {
@@ -67,37 +72,25 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.parseColor("#F2F2F2"));
         for (int i = 0; i < mItems.length; i++) {
-            final int which = i;
-            TextView row = row(mItems[i]);
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A chosen row uses dismiss rather than cancel, so the OnCancelListener is not
-                    // reached, and the sheet is already closing when the listener runs.
-                    dismiss();
-                    if (mOnMenuClick != null) {
-                        mOnMenuClick.onMenuClickChanged(MenuDialog.this, which);
-                    }
-                }
-            });
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(50));
             // The 1-pixel gap lets the grey root background show through as a divider between
             // rows.
-            lp.bottomMargin = 1;
-            root.addView(row, lp);
+            addRow(root, mItems[i], 0, 1, itemClick(i));
         }
-        TextView cancel = row("取消");
-        cancel.setOnClickListener(new View.OnClickListener() {
+        addRow(root, "取消", dp(6), 0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 cancel();
             }
         });
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(50));
-        lp.topMargin = dp(6);
-        root.addView(cancel, lp);
         setContentView(root);
+        placeAtBottom();
+    }
 
+    /**
+     * Sets up the dialog window as a sheet at the bottom of the screen. Called once the content
+     * is set.
+     */
+    private void placeAtBottom() {
         Window window = getWindow();
         if (window != null) {
             // The transparent background and the MATCH_PARENT width replace the default dialog
@@ -108,14 +101,38 @@
         }
     }
 
-    private TextView row(CharSequence text) {
+    /**
+     * Appends one full-width row, 50 dp high, to the sheet. The margins are in pixels, so the
+     * caller converts from dp where it wants to; the root background shows through them.
+     */
+    private void addRow(LinearLayout root, CharSequence text, int topMargin, int bottomMargin,
+            View.OnClickListener onClick) {
         TextView tv = new TextView(getContext());
         tv.setText(text);
         tv.setGravity(Gravity.CENTER);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         tv.setTextColor(Color.parseColor("#333333"));
         tv.setBackgroundColor(Color.WHITE);
-        return tv;
+        tv.setOnClickListener(onClick);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(50));
+        lp.topMargin = topMargin;
+        lp.bottomMargin = bottomMargin;
+        root.addView(tv, lp);
+    }
+
+    /** The click handler of the menu item at the given array index. */
+    private View.OnClickListener itemClick(final int which) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A chosen row uses dismiss rather than cancel, so the OnCancelListener is not
+                // reached, and the sheet is already closing when the listener runs.
+                dismiss();
+                if (mOnMenuClick != null) {
+                    mOnMenuClick.onMenuClickChanged(MenuDialog.this, which);
+                }
+            }
+        };
     }
 
     private int dp(int value) {
